The byte count that GzipUtil.copy returns is silently wrong for streams longer than Integer.MAX_VALUE bytes. The running total wraps. Callers get either a negative number or, worse, a plausible positive one that is simply false, with nothing to tell them the copy was large.

The copy should still move every byte. The count it reports must never be a wrapped value. Callers that need the exact size of a large stream should have a public way to get it as a long.

copy's int result stays the same for every stream up to Integer.MAX_VALUE bytes. For anything larger it returns -1.

Today copy reads the input in 4096-byte chunks until read returns -1, writes each chunk to the output, and adds n to an int named count. The comment above the loop already admits the flaw: count is an int, so once the total passes Integer.MAX_VALUE the addition overflows and wraps. Nothing checks for it, so the method returns the wrapped number as if it were the real total. The copying itself is correct. Only the reported size is broken.

Two examples make the harm concrete. For a stream of 3,000,000,000 bytes, the present loop returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller might at least notice a negative value. For a stream of 5,000,000,000 bytes, it returns 5,000,000,000 − 4,294,967,296 = 705,032,704, a positive count that looks entirely believable and is wrong by more than four billion. Any caller using the result for bookkeeping, progress or a sanity check gets a lie it cannot detect.

The obvious fix would be to change copy's return type to long. copy is public, though, and other code in the program may call it and assign the result to an int. Changing the return type would break those call sites at compile time, and break already-compiled callers at link time. So I keep copy's signature. I move the loop into a new public method, copyLarge, which accumulates into a long and returns that long. copy becomes a thin wrapper around it. If the total fits in an int, copy returns it exactly as before. If it exceeds Integer.MAX_VALUE, copy returns -1.

I chose -1 over two alternatives. Clamping to Integer.MAX_VALUE would still be a wrong number that looks valid. Throwing an exception would be awkward, because all bytes have already been written to the output by the time the count is known, and an exception would suggest the copy failed when it did not. A legitimate count is never negative, so -1 is an unambiguous marker that the real total did not fit. I document it on copy and point callers to copyLarge for the exact figure.

Edge cases around the boundary need care. The check is count > Integer.MAX_VALUE. A stream of exactly 2,147,483,647 bytes still returns 2,147,483,647. A stream one byte longer returns -1. An empty stream returns 0 from both methods, since the loop never runs. Zero-length reads from an input that returns 0 instead of -1 add nothing and do not end the loop, same as before. The cast (int) count is safe because it only happens after the range check. A 10-byte stream gives 10 from copy under both the old and the new code, so every ordinary caller sees no difference.

readBytes currently calls copy and ignores its result, and it drains the GZIPInputStream for gunzip. It has no use for the int count, and accumulating a long avoids the overflow at the source. So I switch it to copyLarge directly. Its behaviour and the bytes it returns are unchanged. The ByteArrayOutputStream it fills has its own size ceiling that this does not touch, and I leave that alone. gzip and gunzip, which GzipCompressor calls, keep returning exactly the same arrays.

Two comments become false and need mending. The loop comment saying count wraps past Integer.MAX_VALUE no longer holds. I replace it with a note that the loop runs until read returns -1 and that zero-length reads just add nothing. The header comment says readBytes relies on copy's buffered loop, but after the change readBytes relies on copyLarge, so I update that sentence. I also add short doc comments on copy and copyLarge stating what each returns, since copy's -1 contract is new and must be discoverable.

Tests should pin down the contract without needing gigabytes of real data. An InputStream stub can report large reads cheaply, for example by returning n = buffer.length repeatedly from read without filling anything, paired with a discarding OutputStream. With that, a test can drive the total to just below, exactly at, and just above Integer.MAX_VALUE. It should assert that copy returns the exact count at the boundary and -1 one byte past it, and that copyLarge returns the exact long total in all three cases, including something like 5,000,000,000 bytes. Small cases belong in the tests too: an empty stream yields 0, a short stream yields its length, and a gzip/gunzip round trip still reproduces its input byte for byte, confirming readBytes is unaffected.

No callers should notice anything except the intended difference. Streams larger than Integer.MAX_VALUE now make copy report -1 instead of a wrapped value, and copyLarge is available for anyone who needs the true size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that gzip and gunzip whole byte arrays in memory. gzip writes the content through
  * a GZIPOutputStream into a byte buffer. gunzip wraps the input in a GZIPInputStream and drains it
- * through readBytes, which relies on copy's buffered loop.
+ * through readBytes, which relies on copyLarge's buffered loop.
  */
 package com.garvira.cache.compress;
 
@@ -15,13 +15,30 @@
 
 public class GzipUtil {
 
+    /**
+     * Copies all bytes from input to output and returns how many were copied. Streams longer than
+     * Integer.MAX_VALUE bytes are still copied completely, but their total does not fit in an int,
+     * so -1 is returned for them instead of a wrapped count; use copyLarge for the exact total.
+     */
     public static int copy(InputStream input, OutputStream output)
             throws IOException {
+        long count = copyLarge(input, output);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Copies all bytes from input to output and returns the total as a long, which does not wrap
+     * for streams longer than Integer.MAX_VALUE bytes.
+     */
+    public static long copyLarge(InputStream input, OutputStream output)
+            throws IOException {
         byte[] buffer = new byte[4096];
-        int count = 0;
+        long count = 0;
         int n = 0;
-        // Reads until read returns -1; count is an int total, so it wraps past Integer.MAX_VALUE
-        // bytes.
+        // Reads until read returns -1; zero-length reads are allowed and simply add nothing.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
@@ -53,7 +70,7 @@
         ByteArrayOutputStream bytes = null;
         try {
             bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
+            copyLarge(in, bytes);
             return bytes.toByteArray();
         } finally {
             if (bytes != null) {
